The payment calendar can show a month heading over an empty list, with no "no results" message. This happens when the service returns payments for a month but none of them match the chosen document digit. A month should show its heading only when it has matching rows. When neither month matches the digit, the empty message should appear, as it already does when the service returns nothing.

Today getDataFromService decides that there are results from the raw response, not from what survives the document filter. For index 0 it checks that total parses to a positive number and that coleccion is non-empty. It then calls setAdapterSrc and sets hasResults to true unconditionally. Index 1 works the same way. setAdapterSrc only appends the items whose part of nombre after the first dash contains the digit or the lb_all_dni text, so it can append nothing at all. The method still reports success in that case. The caller then skips emptyViews, and resetViews has already made both headings visible. The user sees a heading, a list of zero height under it, and no empty message.

Take an example with document "3". The service returns index 0 with total "2" and coleccion entries named "A-B 5" and "A-C 7", and index 1 with total "0". Today the current-month heading stays visible, the next-month heading is hidden by the else branch, the method returns true and tvEmpty stays gone. After the change, setAdapterSrc reports that it appended nothing, so both headings are hidden and the method returns false. The caller then runs emptyViews and the empty message shows. If index 0 also held "A-D 3", that row is appended, the current heading is visible, and the outcome matches today.

The cleanest signal comes from setAdapterSrc itself, because it is the only place that knows whether a row was appended. It is private, so its return type can change from void to boolean. It returns true if it has appended at least one item during that call. I prefer this to comparing the list size before and after in getDataFromService. The size comparison would repeat bookkeeping at each call site. Rechecking emptiness after the fact would also work, but it is less direct.

getDataFromService then keeps one flag per month. It sets each heading's visibility from its own flag at the end, and it returns true when either flag is true. This makes the headings symmetric. Today only the next-month heading is hidden when its index has no data, and the current-month heading is never hidden there. The existing else branch that hides tvNextMonth is folded into the final visibility call. The return type stays Boolean to match the file. For a null or empty list both flags stay false, so the method still returns false. The headings become hidden, which emptyViews does anyway. The javadoc comments on both methods have to describe the new meaning.

The adapters are still set for both lists and llResults is still shown afterwards, so nothing changes in populateListViews. A test should pin down a response with data for a month where no nombre matches the digit. It should expect that month's heading to be GONE and, when the other month is also empty, tvEmpty to be VISIBLE. A second case should cover an entry whose part holds the lb_all_dni text, which should still count as a match and keep its heading visible.

@@ -243,30 +243,30 @@
     }
 
     /**
-     * Returns true if either month added rows. A null or empty list returns false. Index 0 feeds
-     * the current month and index 1 feeds the next month, and each index needs a positive total
-     * and a non-empty coleccion.
+     * Returns true if either month added at least one row matching the document. A null or empty
+     * list returns false. Index 0 feeds the current month and index 1 feeds the next month, and
+     * each index needs a positive total and a non-empty coleccion. Each month heading stays
+     * visible only when its month added rows.
      */
     private Boolean getDataFromService(ArrayList<PaymentCalendarService> list, String document) {
-        Boolean hasResults = false;
+        boolean hasCurrent = false;
+        boolean hasNext = false;
 
         if (list != null && list.size() > 0) {
             if (Integer.parseInt(list.get(0).total) > 0 && list.get(0).coleccion.length > 0) {
-                setAdapterSrc(list.get(0).coleccion, document, resultsCurrentPayment);
-                hasResults = true;
+                hasCurrent = setAdapterSrc(list.get(0).coleccion, document, resultsCurrentPayment);
             }
 
             if (Integer.parseInt(list.get(1).total) > 0 && list.get(1).coleccion.length > 0) {
-                setAdapterSrc(list.get(1).coleccion, document, resultsNextPayment);
-                hasResults = true;
-            } else {
-                // Without next-month data only its heading is hidden; the current-month part stays
-                // as it was set.
-                tvNextMonth.setVisibility(View.GONE);
-            }
-        }
-
-        return hasResults;
+                hasNext = setAdapterSrc(list.get(1).coleccion, document, resultsNextPayment);
+            }
+        }
+
+        // A month whose data had no row for this document gets no heading over an empty list.
+        tvCurrentMonth.setVisibility(hasCurrent ? View.VISIBLE : View.GONE);
+        tvNextMonth.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+
+        return hasCurrent || hasNext;
     }
 
     /**
@@ -284,17 +284,21 @@
      * Only the text after the first "-" in nombre is matched, or the whole name when there is no
      * dash. For example, "A-B 3" is tested as "B 3", which contains document "3", so the item is
      * kept. The contains test is a substring test, and an entry whose part holds the lb_all_dni
-     * text matches any digit. Rows are appended, never cleared here.
-     */
-    private void setAdapterSrc(PaymentCalendarResults[] data, String document, List<PaymentCalendarResults> result) {
-
+     * text matches any digit. Rows are appended, never cleared here. Returns true if this call
+     * appended at least one row.
+     */
+    private boolean setAdapterSrc(PaymentCalendarResults[] data, String document, List<PaymentCalendarResults> result) {
+        boolean added = false;
         String service;
         for (PaymentCalendarResults item : data) {
             service = item.nombre.split("-").length > 1 ? item.nombre.split("-")[1] : item.nombre.split("-")[0];
             if (service.contains(document) || service.contains(getResources().getString(R.string.lb_all_dni))) {
                 result.add(item);
-            }
-        }
+                added = true;
+            }
+        }
+
+        return added;
     }
 
     /**
